The inline tokens in scanner selectors (%...%, @...@, !...!, -...-) are parsed by four copied regexes that write the delimiters literally, so the declared delimiter constants have no effect. The token value also runs to the last matching delimiter in the string, so a stray hyphen or '@' later in the selector can leak into it. For example, 'div.price -de- span.unit- em' yields the locale 'de- span.unit'. Token recognition should follow one clear rule built from the declared delimiters. There should also be a way to get the selector back without its tokens under that same rule.

Each of getAdditionalSelectorConfig, getSplitterConfig, getAttributeSelectorConfig and getLocaleConfig compiles its own regex on every call. Each regex is an alternation of two near-identical branches, one requiring whitespace after the closing delimiter and one not. The match is then trimmed and its first and last character are cut off. The delimiter characters are typed straight into the regex strings. The comment above ADDTIONAL_CONFIG_DELIMITER and its siblings even says so: changing those constants does not change how selectors are parsed. So the constants document the grammar but do not define it.

The deeper problem is in the three (\w|\W)+ patterns. That group matches any character and is greedy. The first branch therefore ends at the last delimiter in the whole string that is followed by whitespace, not at the first one. Take 'div.price -de- span.unit- em', where 'unit-' is a legal CSS class name. getLocaleConfig matches ' -de- span.unit- ', trims it and cuts the ends, and returns 'de- span.unit'. The intended result is plainly 'de'. The second branch, tried when the first fails, goes further: it ends at the last delimiter anywhere, whatever follows it.

Making the group lazy is the obvious shortcut, but it breaks a case that works today. With ' -de-AT-', the greedy second branch currently returns 'de-AT'. A plain lazy match would stop at the first inner hyphen and return 'de'. That is wrong for a region-qualified locale, and it would also cut a splitter value like 'a@b' short. What I need is a closing rule, not just laziness. A token closes at the first same delimiter that is followed by whitespace or the end of the selector. A delimiter followed by an ordinary character is part of the value.

That one rule covers every case I care about. ' -de-AT-' still gives 'de-AT', because the hyphen between 'de' and 'AT' is followed by 'A' and cannot close. 'div.price -de- span.unit- em' now gives 'de', because the hyphen after 'de' is followed by a space. The opening side stays as it is today: the delimiter must follow whitespace, so the hyphen in 'news-item' still cannot open a token.

I am building one pattern per token kind from a small static helper. It takes the delimiter constant and a value sub-pattern, quotes the delimiter with Pattern.quote, and puts the value in group 1. The surrounding whitespace is handled with a lookbehind and a lookahead that use the existing BLOCK constant, so it is never part of the match. That lets me read the value straight from group 1 instead of trimming and slicing, and the slicing comment goes away with it. DOTALL keeps the old property that (\w|\W) matched newlines too. CASE_INSENSITIVE and MULTILINE were never meaningful for these patterns, so I drop them; $ without MULTILINE still matches at the end of the input. The four patterns become static final fields compiled once, which follows naturally from defining them in one place.

The %...% token keeps its narrower value rule, all letters or all digits, possibly empty. It goes in as its own sub-pattern "[a-zA-Z]*|[0-9]*", wrapped in the capture group so the alternation stays scoped. The other three kinds share ".+?", which keeps the old requirement of at least one character. The lazy value plus the lookahead on the closing delimiter gives exactly the rule above. The alternation in the % value needs no laziness: for ' %3%' the letter branch matches nothing, fails on '3', and the digit branch takes over.

The four public methods keep their names, signatures and empty-string result when nothing matches. The code that builds configs[0], [1], [2] and [4] from these four methods keeps compiling and keeps getting the same values for well-formed selectors. For ' %last%', ' %3%', ' %%' and ' %a1%' the results stay 'last', '3', '' and not found. Whitespace inside a splitter value survives as before: ' @ | @' gives ' | ', since the old trim only touched the outer match and group 1 never contains the outer whitespace.

Two visible differences remain, and both are the point. First, a value no longer swallows later parts of the selector, as in the 'unit-' example. Second, a token whose closing delimiter is glued to another character is no longer recognised. ' %3%x' gives '3' today through the second branch; now the % token is skipped and the result is empty. 'div -de-x' likewise stops producing 'de'. I think that is correct. Tokens are meant to be whitespace-separated, and accepting them glued to text is what lets CSS punctuation masquerade as a token. The doc comments must say this, including the ' %3%x' case on getAdditionalSelectorConfig.

The second half of the work is stripping. Callers need the bare CSS selector next to the extracted values; configs[3] is presumably built that way somewhere else. That is probably done with its own string handling, which can easily disagree with how the tokens are extracted. I am adding a public method that removes every token of all four kinds with the same compiled patterns and trims the result. It collapses nothing inside the selector, because whitespace inside an attribute value such as [title="a  b"] must survive, and extra spaces between CSS parts are harmless. 'div.news %first% !href!' becomes 'div.news'.

For stripping, the patterns are applied in a fixed order through one array. Because the lookbehind and lookahead consume no whitespace, removing one token leaves the space before the next token in place. The next token therefore still counts as preceded by whitespace, and several tokens in a row all disappear. Unlike the getters, which report only the first token of a kind, stripping removes every occurrence. That is what a bare selector needs; a leftover ' %group%' would otherwise reach jsoup.

Static initialisation order is safe. The delimiter constants and BLOCK are compile-time String constants, and the pattern fields sit after them and call a static method. Nothing reads the pattern fields before they are assigned.

Several comments have to change because they become false. The class header gets the token rule and mentions stripping. The comment on the delimiter constants now says the patterns are built from them. getAdditionalSelectorConfig's comment gets the trailing-whitespace rule. getSplitterConfig gains a comment stating its rule, since getAttributeSelectorConfig's 'same rule as getSplitterConfig' now needs something to point at. getLocaleConfig's comment gets the 'de-AT' and 'unit-' examples. DETAIL_SELECTOR and the processWithAddtionalConfig methods are untouched, since they consume the extracted value and do not parse.

A test should pin down several things. 'div.price -de- span.unit- em' gives 'de'. ' -de-AT-' gives 'de-AT'. ' @a@b@ p' gives 'a@b', ' @ | @' gives ' | ', ' %3%x' gives '', and ' %a1%' is still not found. A token at index 0 is still ignored. On the stripping side: 'div.news %first% !href!' gives 'div.news', 'a.news-item -de-' gives 'a.news-item' with the class hyphen intact, and a selector without tokens comes back unchanged apart from trimming.

@@ -2,8 +2,11 @@
  * Base for web scanners. Subclasses supply fetch, login and selector settings through the abstract
  * getters, and getHtmlDocument uses them to load a page through one of three parsers. The
  * remaining methods pick elements out of a parsed jsoup Document. Selector strings can carry
- * inline tokens of the forms %...%, @...@, !...! and -...-. The get...Config methods read the
- * value out of one such token, and the processWithAddtionalConfig methods apply a %...% value
+ * inline tokens of the forms %...%, @...@, !...! and -...-. A token opens at a delimiter that
+ * follows whitespace and closes at the first same delimiter that is followed by whitespace or the
+ * end of the selector. The get...Config methods read the value out of the first such token,
+ * stripInlineConfigs removes all of them, and the processWithAddtionalConfig methods apply a
+ * %...% value
  * (first, last, an index or detail) to a selection. filterSimilyandEmoji is a standalone text
  * cleaner.
  */
@@ -32,9 +35,8 @@
     private static final String SMILEY_EMOJI_HEX = "[^\\p{L}\\p{N}\\p{P}\\p{Z}\\<\\>]";
 
     /**
-     * Delimiters of the inline tokens. The get...Config regexes below write the same characters
-     * literally instead of using these constants, so changing a value here does not change how
-     * selectors are parsed.
+     * Delimiters of the inline tokens. The token patterns below are built from these constants,
+     * so they are the single place that decides which characters open and close a token.
      */
     protected static final String ADDTIONAL_CONFIG_DELIMITER = "%";
     protected static final String SPLIT_DELIMITER = "@";
@@ -49,6 +51,30 @@
      * recognise.
      */
     protected static final String DETAIL_SELECTOR = "%detail%";
+
+    /**
+     * Value of a %...% token: all letters or all digits, possibly empty.
+     */
+    private static final String ADDTIONAL_CONFIG_VALUE = "[a-zA-Z]*|[0-9]*";
+
+    /**
+     * Value of a @...@, !...! or -...- token: one or more characters of any kind, including
+     * whitespace and the delimiter itself as long as that delimiter is not followed by whitespace
+     * or the end.
+     */
+    private static final String ANY_CONFIG_VALUE = ".+?";
+
+    private static final Pattern ADDTIONAL_CONFIG_PATTERN =
+            buildTokenPattern(ADDTIONAL_CONFIG_DELIMITER, ADDTIONAL_CONFIG_VALUE);
+    private static final Pattern SPLIT_PATTERN = buildTokenPattern(SPLIT_DELIMITER, ANY_CONFIG_VALUE);
+    private static final Pattern ATTRIBUTE_PATTERN = buildTokenPattern(ATTRIBUTE_SELECTOR, ANY_CONFIG_VALUE);
+    private static final Pattern LOCALE_PATTERN = buildTokenPattern(LOCALE_SELECTOR, ANY_CONFIG_VALUE);
+
+    /**
+     * All token patterns, in the order stripInlineConfigs applies them.
+     */
+    private static final Pattern[] TOKEN_PATTERNS = {ADDTIONAL_CONFIG_PATTERN, SPLIT_PATTERN, ATTRIBUTE_PATTERN,
+            LOCALE_PATTERN};
 
 
     //	****************Document/Container configuration ************************
@@ -258,67 +284,76 @@
     }
 
     /**
-     * Returns the value of the first %...% token that follows whitespace, or an empty string when
-     * there is none. The value must be all letters or all digits: ' %last%' gives 'last', ' %3%'
-     * gives '3', ' %%' gives '', and ' %a1%' is not found. A token at the very start has no
-     * preceding whitespace and is not found. The selector string itself is not changed.
+     * Returns the value of the first %...% token, or an empty string when there is none. The value
+     * must be all letters or all digits: ' %last%' gives 'last', ' %3%' gives '3', ' %%' gives '',
+     * and ' %a1%' is not found. A token at the very start has no preceding whitespace and is not
+     * found, and a token whose closing '%' is directly followed by another character, as in
+     * ' %3%x', is skipped. The selector string itself is not changed.
      */
     public String getAdditionalSelectorConfig(String orginalSelector) {
-        String indexRegex = "\\s%([a-zA-Z]*|[0-9]*)%\\s|\\s%([a-zA-Z]*|[0-9]*)%";
-        Pattern pattern = Pattern.compile(indexRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(orginalSelector);
+        return extractTokenValue(ADDTIONAL_CONFIG_PATTERN, orginalSelector);
+    }
+
+    /**
+     * Returns the value of the first @...@ token, or an empty string when there is none. The value
+     * is at least one character and keeps its inner and edge whitespace, so ' @ | @' gives ' | '.
+     * It ends at the first '@' that is followed by whitespace or the end, so ' @a@b@ p' gives
+     * 'a@b'.
+     */
+    public String getSplitterConfig(String orginalSelector) {
+        return extractTokenValue(SPLIT_PATTERN, orginalSelector);
+    }
+
+    /**
+     * Same rule as getSplitterConfig, with ! delimiters.
+     */
+    public String getAttributeSelectorConfig(String orginalSelector) {
+        return extractTokenValue(ATTRIBUTE_PATTERN, orginalSelector);
+    }
+
+    /**
+     * Same rule with - delimiters. A hyphen opens a token only after whitespace, so 'div.news-item
+     * -de-' gives 'de'. A hyphen inside the value stays part of it unless whitespace or the end
+     * follows, so ' -de-AT-' gives 'de-AT' and 'div.price -de- span.unit- em' gives 'de'.
+     */
+    public String getLocaleConfig(String orginalSelector) {
+        return extractTokenValue(LOCALE_PATTERN, orginalSelector);
+    }
+
+    /**
+     * Returns the selector without any %...%, @...@, !...! or -...- token, recognised by the same
+     * rule as the get...Config methods, with leading and trailing whitespace trimmed. Every token
+     * is removed, not only the first of each kind, and whitespace between the remaining parts is
+     * kept as it is. 'div.news %first% !href!' gives 'div.news'.
+     */
+    public String stripInlineConfigs(String orginalSelector) {
+        String selector = orginalSelector;
+
+        for (Pattern tokenPattern : TOKEN_PATTERNS) {
+            selector = tokenPattern.matcher(selector).replaceAll("");
+        }
+
+        return selector.trim();
+    }
+
+    /**
+     * Builds the pattern of one token kind. The opening delimiter must follow whitespace, which is
+     * not part of the match, and the closing delimiter must be followed by whitespace or the end
+     * of the selector, so a delimiter character inside a CSS name such as 'news-item' neither
+     * opens nor closes a token. The value is captured in group 1.
+     */
+    private static Pattern buildTokenPattern(String delimiter, String valuePattern) {
+        String quotedDelimiter = Pattern.quote(delimiter);
+        String tokenRegex = "(?<=" + BLOCK + ")" + quotedDelimiter + "(" + valuePattern + ")" + quotedDelimiter
+                + "(?=" + BLOCK + "|$)";
+        return Pattern.compile(tokenRegex, Pattern.DOTALL);
+    }
+
+    private static String extractTokenValue(Pattern tokenPattern, String orginalSelector) {
+        Matcher matcher = tokenPattern.matcher(orginalSelector);
 
         if (matcher.find()) {
-            String machtedText = matcher.group(0).trim();
-            // After trimming, the first and last characters are the delimiters, and they are cut
-            // off here.
-            return machtedText.substring(1, machtedText.length() - 1);
-        }
-
-        return "";
-    }
-
-    public String getSplitterConfig(String orginalSelector) {
-        String indexRegex = "\\s@(\\w|\\W)+@\\s|\\s@(\\w|\\W)+@";
-        Pattern pattern = Pattern.compile(indexRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(orginalSelector);
-
-        if (matcher.find()) {
-            String machtedText = matcher.group(0).trim();
-            return machtedText.substring(1, machtedText.length() - 1);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same rule as getSplitterConfig, with ! delimiters.
-     */
-    public String getAttributeSelectorConfig(String orginalSelector) {
-        String indexRegex = "\\s!(\\w|\\W)+!\\s|\\s!(\\w|\\W)+!";
-        Pattern pattern = Pattern.compile(indexRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(orginalSelector);
-
-        if (matcher.find()) {
-            String machtedText = matcher.group(0).trim();
-            return machtedText.substring(1, machtedText.length() - 1);
-        }
-
-        return "";
-    }
-
-    /**
-     * Same rule with - delimiters. A hyphen opens a token only after whitespace, so 'div.news-item
-     * -de-' gives 'de'.
-     */
-    public String getLocaleConfig(String orginalSelector) {
-        String indexRegex = "\\s-(\\w|\\W)+-\\s|\\s-(\\w|\\W)+-";
-        Pattern pattern = Pattern.compile(indexRegex, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
-        Matcher matcher = pattern.matcher(orginalSelector);
-
-        if (matcher.find()) {
-            String machtedText = matcher.group(0).trim();
-            return machtedText.substring(1, machtedText.length() - 1);
+            return matcher.group(1);
         }
 
         return "";
